The category picker is wired up four times, once per recommended type. All four copies store the chosen name and typeId and then hide the container. Only the TYPE_TWO copy does anything extra, because it follows its tabs and sets craftsmanType. That one real difference is buried in repeated code, and any change to how a category is chosen has to be made four times. Please describe this behaviour once, with the TYPE_TWO exception stated explicitly. Users should notice no difference: each type keeps its own picker, created on first use, and craftsmanType changes only for TYPE_TWO.

The category row opens one of four `SelectFragment` instances, and each of them is built in its own lazy block. Every block creates the fragment for one type constant, assigns `closeListener`, and installs a `TabSelectListener`. In all four, the item handler writes `bean.name` into `classificationContent`, stores `bean.typeId` under `tag_nine`, and sets `fragRootView` to `View.GONE`. The blocks for `TYPE_ONE`, `TYPE_THREE` and `TYPE_FOUR` differ from each other only in the constant passed to `SelectFragment.create`.

`fragmentTwo` is the exception. Its `onTabSelected` saves the position in `selectedIndex`, and its item handler then converts that index into `craftsmanType`: 0 gives 2, 1 gives 1, and anything else gives -1. The other three have an empty `onTabSelected` and never touch `craftsmanType`. To learn this today, I have to compare four long blocks and confirm that nothing else differs between them.

The cause is simply that each selector carries a complete listener instead of sharing one definition. Suppose choosing a category later has to update one more view. That statement would have to go into four handlers, and forgetting one would produce a form that behaves correctly for three types and wrongly for the fourth. The compiler would not help, because each handler is valid Kotlin on its own.

I therefore want a single private function, `createSelectFragment`, which takes the type and returns a configured `SelectFragment`. The `fragmentTwo` block is the best starting point for its body, since it already contains everything the other three do. The two TYPE_TWO behaviours then become explicit conditions on the `selectorType` parameter, so the exception can be read directly in the code.

The conditions are essential, because using the `fragmentTwo` body unchanged for every type would alter state. Take a TYPE_ONE form with `craftsmanType` at 1 and `selectedIndex` still at its initial -1. At present, picking an item through `fragmentOne` leaves `craftsmanType` at 1. An unconditional version would reach the `else` branch and overwrite it with -1. In the new code the handler returns before that assignment when `selectorType` is not `TYPE_TWO`, so the value remains 1.

The tab callback needs the same care. If the TYPE_THREE selector reports position 1, its present `onTabSelected` ignores the call and `selectedIndex` stays at -1. Recording that position would let one selector's tab influence a later choice made in the TYPE_TWO selector. The shared callback therefore assigns `selectedIndex` only inside a check for `TYPE_TWO`, which keeps the existing comment on that field true.

For TYPE_TWO itself the results are the same as now. If the fragment reports tab 0 and the user picks an item, `selectedIndex` is 0 and `craftsmanType` becomes 2. With tab 1 it becomes 1. If no tab has been reported, `selectedIndex` is -1 and `craftsmanType` becomes -1. I am keeping that last case as it stands, because this work is about structure and not about choosing a new default.

The early return comes after the container is hidden, and that order matters. The category text, the `tag_nine` value and the visibility are the common part and have to be handled for every type, so the exit can only sit below them. The `return` is inside `onItemSelected`, a method of the anonymous listener, so it leaves that method and does not interfere with the surrounding `apply` lambda.

I also considered one map of fragments keyed by type, filled on demand. It would need a rule that maps unknown types to `TYPE_ONE` before the lookup; otherwise an unexpected value would get an entry of its own. The `when` in the category row already expresses that fallback with its `else` branch. Four one-line `by lazy` properties keep the fallback where it is and add no new collection to manage.

Sharing one listener object between all the fragments, as is already done with `closeListener`, is another possibility. It fits closing, where the reaction is always the same. A shared select listener, however, would not know which fragment called it, so it would have to consult `recommendType` at callback time. Capturing `selectorType` when the fragment is created ties the behaviour to the fragment itself, and that is what the separate blocks do today.

Laziness has to be preserved too. The comment above the properties says that the selectors are built on the first tap of the category row and that `closeListener`, declared further down, is initialized by then. Building the fragments eagerly in property initializers would read `closeListener` too early. With `by lazy` around each call to `createSelectFragment`, each fragment is still created only when it is first requested, and later requests return the same instance.

Inside the function I keep the explicit `this@AddTopEnterpriseEditorActivity` qualifiers on the views. The code runs within `apply` on a `SelectFragment`, so the fragment is the nearest implicit receiver, and an unqualified view name could probably resolve against the fragment instead of the activity. Naming the parameter `selectorType` instead of plain `type` also makes it clear that it is the selector's fixed type and not the screen's current `recommendType`.

The four `requireFragmentOne` to `requireFragmentFour` functions do nothing except return the matching property. Once the properties are short, these functions only add a second name for each selector, so the category row can read `fragmentTwo`, `fragmentThree`, `fragmentFour` or `fragmentOne` directly. All of these members are private. Another screen starts this activity through an explicit `Intent` on its class, and that keeps working, since neither the class nor its route arguments change.

A test should drive the listener for each of the four types with the same `SkillsBean.ItemBean` and check that the name, the `tag_nine` value and the hidden container match in every case. It should start with `craftsmanType` at 1 and confirm that types 1, 3 and 4 leave it there, even after a tab callback. For type 2 it should cover tabs 0 and 1 and the case with no tab reported. Finally, opening the row twice should yield the same fragment instance.

@@ -87,12 +87,21 @@
     private var selectedIndex = -1
     // The four selectors are built lazily on the first tap of the category row. By then
     // closeListener, which is declared further down, has already been initialized.
-    private val fragmentTwo by lazy {
-        SelectFragment.create(TYPE_TWO).apply {
+    private val fragmentOne by lazy { createSelectFragment(TYPE_ONE) }
+    private val fragmentTwo by lazy { createSelectFragment(TYPE_TWO) }
+    private val fragmentThree by lazy { createSelectFragment(TYPE_THREE) }
+    private val fragmentFour by lazy { createSelectFragment(TYPE_FOUR) }
+
+    // Builds the category selector for one recommended type. Every type stores the chosen category
+    // in the same way; only TYPE_TWO also follows its tabs and sets craftsmanType.
+    private fun createSelectFragment(selectorType: Int): SelectFragment {
+        return SelectFragment.create(selectorType).apply {
             mOnCloseListener = closeListener
             mOnSelectListener = object : SelectFragment.TabSelectListener {
                 override fun onTabSelected(pos: Int) {
-                    selectedIndex = pos
+                    if (selectorType == TYPE_TWO) {
+                        selectedIndex = pos
+                    }
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -102,6 +111,11 @@
                     this@AddTopEnterpriseEditorActivity.classificationContent.text = bean.name
                     this@AddTopEnterpriseEditorActivity.classificationContent.setTag(R.id.tag_nine, bean.typeId)
                     this@AddTopEnterpriseEditorActivity.fragRootView.visibility = View.GONE
+                    // For the other types craftsmanType keeps its old value. Submit only sends it
+                    // for TYPE_TWO.
+                    if (selectorType != TYPE_TWO) {
+                        return
+                    }
                     // 第一个标签对应 2，第二个标签对应 1
                     craftsmanType = when (selectedIndex) {
                         0 -> 2
@@ -109,62 +123,6 @@
                         else -> -1
                     }
 
-                }
-            }
-        }
-    }
-
-    // Handles items the same way as fragmentTwo but ignores tab changes, so craftsmanType keeps
-    // its old value. Submit only sends craftsmanType for TYPE_TWO.
-    private val fragmentOne by lazy {
-        SelectFragment.create(TYPE_ONE).apply {
-            mOnCloseListener = closeListener
-            mOnSelectListener = object : SelectFragment.TabSelectListener {
-                override fun onTabSelected(pos: Int) {
-
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onItemSelected(bean: SkillsBean.ItemBean) {
-                    this@AddTopEnterpriseEditorActivity.classificationContent.text = bean.name
-                    this@AddTopEnterpriseEditorActivity.classificationContent.setTag(R.id.tag_nine, bean.typeId)
-                    this@AddTopEnterpriseEditorActivity.fragRootView.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private val fragmentThree by lazy {
-        SelectFragment.create(TYPE_THREE).apply {
-            mOnCloseListener = closeListener
-            mOnSelectListener = object : SelectFragment.TabSelectListener {
-                override fun onTabSelected(pos: Int) {
-
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onItemSelected(bean: SkillsBean.ItemBean) {
-                    this@AddTopEnterpriseEditorActivity.classificationContent.text = bean.name
-                    this@AddTopEnterpriseEditorActivity.classificationContent.setTag(R.id.tag_nine, bean.typeId)
-                    this@AddTopEnterpriseEditorActivity.fragRootView.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private val fragmentFour by lazy {
-        SelectFragment.create(TYPE_FOUR).apply {
-            mOnCloseListener = closeListener
-            mOnSelectListener = object : SelectFragment.TabSelectListener {
-                override fun onTabSelected(pos: Int) {
-
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onItemSelected(bean: SkillsBean.ItemBean) {
-                    this@AddTopEnterpriseEditorActivity.classificationContent.text = bean.name
-                    this@AddTopEnterpriseEditorActivity.classificationContent.setTag(R.id.tag_nine, bean.typeId)
-                    this@AddTopEnterpriseEditorActivity.fragRootView.visibility = View.GONE
                 }
             }
         }
@@ -634,10 +592,10 @@
                 // Opens the selector that matches recommendType. Any unknown type uses
                 // fragmentOne.
                 val fragment: SelectFragment = when (recommendType) {
-                    TYPE_TWO -> requireFragmentTwo()
-                    TYPE_THREE -> requireFragmentThree()
-                    TYPE_FOUR -> requireFragmentFour()
-                    else -> requireFragmentOne()
+                    TYPE_TWO -> fragmentTwo
+                    TYPE_THREE -> fragmentThree
+                    TYPE_FOUR -> fragmentFour
+                    else -> fragmentOne
                 }
                 setNowShowFragment(R.id.fragRootView, fragment)
                 // Preselects the current typeId, or -1 when no category has been chosen.
@@ -892,22 +850,6 @@
         return adapter
     }
 
-    private fun requireFragmentOne(): SelectFragment {
-        return fragmentOne
-    }
-
-    private fun requireFragmentTwo(): SelectFragment {
-        return fragmentTwo
-    }
-
-    private fun requireFragmentThree(): SelectFragment {
-        return fragmentThree
-    }
-
-    private fun requireFragmentFour(): SelectFragment {
-        return fragmentFour
-    }
-
     companion object {
 
         /**
